Download and extraction progress reaches the reporter far more often than the one-second poll consumes it. Yet every progress update replaces the queued one in the shared copy-on-write list. That costs a scan plus two full array copies per call, on the thread doing the download or extraction, even though only the newest progress per symbol is ever consumed. Progress reporting should be close to free on the caller's thread. The consumer must still see exactly the same messages, in the same order, with the same keys and fields, as it does today.

Today every on* method goes through enqueue, and onProgress is no exception. It posts with status "progress" and action "background", so the key is symbol plus "progress". enqueue calls removeByUnique, which iterates a snapshot of the CopyOnWriteArrayList and calls messages.remove for each match. That allocates a new backing array. Then messages.add allocates another one. The work scales with the queue length, and it happens once per progress callback. Progress callbacks are the frequent ones: download byte counts and extraction steps for "download" and "compress".

Meanwhile the polling thread only looks at the list once per interval. That is 1000 ms by default. Between two polls, every progress message but the last for a symbol is created, copied in and copied out again without anyone seeing it. The cost sits entirely on the producer side, so the download and extraction threads pay for it.

I want onProgress to stop touching the list. It should keep only the latest Message per progress key in a small LinkedHashMap guarded by its own lock. A re-post removes and re-puts the key, so map order follows the time of the latest call, just as list position does today. A private step moves that map into the list: for each held key it drops the queued message with the same key, then adds the whole batch with a single addAll. That is one array copy for the batch. The poll loop runs this step right before consumer.consume, so the consumer never sees a list that is missing the latest progress.

Order is the subtle part. Today a progress message lands at the position of its last call relative to foreground messages. If I only flushed at poll time, an onProgress followed by onSuccess would come out with success first. So enqueue flushes held progress before it enqueues its own message. I also run enqueue's body under the same lock, so a poll-side flush cannot interleave between the flush and the add and invert the order.

Take onProgress(A, "download"), then onSuccess, then onProgress(B, "download"), before a poll, on an empty queue. The present lines give [A], then [A, success], then A removed and B appended: [success, B]. The new lines hold A. onSuccess flushes it to [A], removes "downloadsuccess" (none) and appends: [A, success]. B is held. The poll flush removes "downloadprogress" (A) and appends B: [success, B]. The result is identical.

For cost, take 200 progress calls for "download" between polls. The present lines do 200 snapshot scans and 399 array copies. The new lines do 200 map remove/put pairs under an uncontended lock, then one scan and one addAll at the poll.

removeByUnique is public, and a caller elsewhere uses it with its own key when replacing a reporter after stop. It must keep removing everything with that key, so it now also drops a held entry before scanning the list. I move the existing list scan into a private helper so the flush can reuse it without re-entering the pending map. The helper keeps the snapshot-based removal and its comment, which stays true. The empty-key guard stays in removeByUnique. Held keys are symbol plus "progress" and never empty.

The other approach the code suggests is to batch the poll loop's per-message removals with removeAll. But at most one background message per symbol is queued, and there are two symbols. A removeAll in this list class allocates about as much as two single removes, so nothing is gained. The poll-side removal of consumed background messages therefore stays as it is. Its comment about progress being dropped once consumed remains accurate, because flushed progress is queued with the same action and symbol fields as before.

Some edge cases to keep in mind. A progress posted after the poll's flush but before consume now waits for the next poll. Today it would have been queued in time, but it could just as well have arrived a moment later, so that is within the existing timing. A side benefit is that such a late progress can no longer be swept out by the poll's equals-by-unique removal before being consumed. After stop(), held progress is never consumed. Today the queued one is never consumed either, since the loop ends. The active flag, onFinishByte and onFinishDisc keys, and the other statuses go through enqueue unchanged, apart from the leading flush. The header comment claims every on* method queues at once, so I amend it to describe progress being held aside. I also need imports for LinkedHashMap and Map.

A test should pin down three things. The consumer receives only the newest of several rapid progress posts for one symbol. The interleaved order above comes out as success before the later progress. And removeByUnique with the progress key removes a held progress so that nothing is consumed for it. Each check can use a reporter with a recording consumer, stopped afterwards as the existing test does.

@@ -3,10 +3,15 @@
  * milliseconds, starting as soon as the reporter is built. Each on* method adds a Message keyed by
  * a unique string and first removes any queued message with that key, so only the latest of each
  * kind waits to be consumed. The active flag, cleared by onError and onCancel and set by onStart,
- * suppresses success and complete messages for every symbol until the next start.
+ * suppresses success and complete messages for every symbol until the next start. Progress is
+ * held aside per key instead of queued at once, and moved into the queue, replacing the queued
+ * message with that key, right before each poll or before any other message is enqueued, so the
+ * consumer sees the same messages in the same order while frequent progress costs no list copies.
  */
 package com.netease.dhxysdk.download;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -18,6 +23,9 @@
     private boolean active = true;
     private final MessageConsumer consumer;
     private CopyOnWriteArrayList<Message> messages;
+    // Latest progress per unique, in the order of the latest call; guarded by itself and also
+    // used as the lock that keeps flushing and enqueueing in call order.
+    private final Map<String, Message> pendingProgress = new LinkedHashMap<>();
 
     DownloadReporter(MessageConsumer messageConsumer) {
         this.consumer = messageConsumer;
@@ -33,6 +41,7 @@
             public void run() {
                 while (running) {
                     try {
+                        flushPendingProgress();
                         consumer.consume(messages);
                         // Because of enqueue's argument order, Message's field named symbol holds
                         // the action argument here, so progress messages are dropped once consumed
@@ -62,12 +71,35 @@
 
     private void enqueue(JSONObject json, String symbol, String status, String action, String unique) {
         // 放入消息列表
-        removeByUnique(unique);
-        this.messages.add(new Message(json, symbol, status, action, unique));
+        synchronized (pendingProgress) {
+            // Held-back progress goes in first so it keeps its place ahead of this message.
+            flushPendingProgress();
+            removeByUnique(unique);
+            this.messages.add(new Message(json, symbol, status, action, unique));
+        }
+    }
+
+    private void flushPendingProgress() {
+        synchronized (pendingProgress) {
+            if (pendingProgress.isEmpty()) return;
+            for (String unique: pendingProgress.keySet()) {
+                removeQueued(unique);
+            }
+            // One array copy for the whole batch, in the order the progress calls last arrived.
+            messages.addAll(pendingProgress.values());
+            pendingProgress.clear();
+        }
     }
 
     public void removeByUnique(String unique) {
         if (unique.isEmpty()) return;
+        synchronized (pendingProgress) {
+            pendingProgress.remove(unique);
+        }
+        removeQueued(unique);
+    }
+
+    private void removeQueued(String unique) {
         // Removing while iterating works because CopyOnWriteArrayList iterates over a snapshot;
         // remove matches through Message.equals, which compares unique only.
         for (Message message: messages) {
@@ -106,7 +138,15 @@
     }
 
     public void onProgress(JSONObject jsonObject, String symbol) {
-        post(jsonObject, symbol, "progress", "background");
+        // Progress arrives far more often than the poll consumes it, and replacing a queued message
+        // costs two full array copies. Only the latest per symbol is ever consumed, so it is held
+        // here until the next flush; remove-then-put moves the key to the end of the map, matching
+        // where a fresh add would have put it in the queue.
+        String unique = symbol + "progress";
+        synchronized (pendingProgress) {
+            pendingProgress.remove(unique);
+            pendingProgress.put(unique, new Message(jsonObject, symbol, "progress", "background", unique));
+        }
     }
 
     public void onStart(JSONObject jsonObject, String symbol) {
